A forced update that never reaches the download step still ends with the app being killed. If the environment check, the notify check or the update processor fails, the flow stops early, but the kill decision only asks whether the download failed. The app therefore goes down even though nothing was downloaded. Early failures are also reported inconsistently: they keep an empty error message, while failures at the end get the generic localized one. The kill should happen only once the download has completed. Every failed run should carry a message, and the run should make clear which step stopped it.

Today `doExecute` builds an `ApkUpdateContext` and runs the steps one after another: environment check, the optional notify check, the update processor, download, and the optional install. After each step it adds a monitoring record under `APEFFICIENCY`. It then checks `ctx.success`, and when the step failed it logs "failed to pass" plus the step name and returns the bare context. `execute` has only that context to go on. It runs `KillAppProcessor` when `ctx.isForceUpdate()` is true and `ctx.isDownloadError` is false.

The trouble is that `isDownloadError` is set in one place only, inside the failed-download branch. The comment in `execute` admits this: a forced update that fails the environment check still has the flag false and still reaches `KillAppProcessor`. The same holds for a failed notify check or a failed update processor. In each case the chain stopped before anything was downloaded. Even so, the process is probably torn down, because `KillAppProcessor` by its name ends the app. The single boolean cannot tell "download failed" apart from "never got to the download".

A second gap follows from the same early returns. The generic localized message from `R.string.notify_update_error` is filled in only at the very end of `doExecute`, after the install section. Every early `return ctx` skips it. A caller such as `CustomApkUpdater`, which takes the `TaskContext` back from `execute`, can therefore get a failed context with an empty `errorMsg` from an early step. A later failure gets a readable message.

I want the run to report which step stopped it. `execute` can then base the kill on that rather than on a side flag. I could patch the condition with a second boolean, for example setting a "reached download" flag on the context. But `ApkUpdateContext` belongs to the rest of the program and other readers may rely on its shape, so I leave its fields alone. Instead `doExecute` returns a small private result holder. It holds the context together with the step that failed, or null when every step that ran passed. `execute` still returns the context itself, so its signature and what callers receive stay the same.

The steps become a private enum in run order. Each constant carries the existing `ARG_*` key for its monitoring record and the processor name already used in its failure log. The names are kept exactly as they are logged today, including "NotifyTimesCheckProcessor" and "NotifyNewApkUpdateProcessor". The "failed to pass" log text therefore does not change. The `ARG_*` constants stay in place and the enum refers to them. The keys the monitoring side receives (disk, notifytimes, notifydownload, download, notifyinstall) are untouched.

The repeated blocks then collapse into two helpers. One adds the monitoring record for a step and returns `ctx.success`. It passes the given cost as the last value, which is 0 for every step except download. The other ends the chain at a failed step. It logs in the same shape as before, fills the generic message if the step left none, and wraps the context with that step. The message fill moves into its own static helper. The end of `doExecute` and every early exit then share the same rule: fill only when `!ctx.success` and `errorMsg` is empty.

The download exit needs care. `isDownloadError` is public state on the context and may be read elsewhere, so it is still set to true when the download fails. `execute` simply stops depending on it. I keep the order of the old branch: log first, then set the flag, then return. The duration is still `System.currentTimeMillis() - start`, with `start` taken just before `ApkDownloadProcessor` runs. The only difference is that the subtraction now happens whether or not a monitor exists, which costs nothing.

Install does not stop the chain early today. When it runs and fails, the code falls through to the final logs and the message fill. I keep that. The install record goes through the same recording helper, and a failure only notes `INSTALL` as the failed step. The two "execute result is" and "update finished with result" logs stay where they are, around the message fill.

The kill rule becomes "forced and the download completed". That is true when no step failed, or when only the install failed. This matches today's behaviour for every path that reached the download. A forced update whose download succeeded and whose install failed still reaches `KillAppProcessor`, as it does now, because the old flag was false there too. The install is optional: when `isDefaultUpdate()` holds, notification is permitted and no dialog is requested, it is skipped. With no failed step recorded, the app is killed just as before. The only paths that change are the three where a forced update stopped before the download.

Take a forced update where `EnvCheckProcessor` leaves `success` false and `errorMsg` empty. Today the disk record is added and the failure is logged. The context comes back with `isDownloadError` false, so `execute` runs `KillAppProcessor` and returns a context whose message is empty. With the new lines, the disk record and the log are the same. The context's `errorMsg` becomes the generic localized string, the result names `ENV_CHECK` as the failed step, `downloadCompleted()` is false, and the app is not killed. The context is still returned from the bottom of `execute`.

Now take a non-compulsory, forced update where every step passes up to download, and the install runs and fails with a message of its own. Today the notifyinstall record is added, the message is kept, `isDownloadError` is false, and the app is killed. Under the new lines the record and message are identical, the failed step is `INSTALL`, `downloadCompleted()` is true, and the app is killed as before.

Some things stay as they are. The broadcast is still sent before anything runs, and the first revupdate record still always reports success. Compulsory updates still skip the notify check. The listener is still called with null and true only after the checks pass. When an exception is thrown before `doExecute` returns, the holder is never assigned, so `ctx` stays null and `execute` returns null exactly as today. The comments that claimed a forced update failing the environment check still reaches `KillAppProcessor` become false, so I rewrite them. I also rewrite the class header and the trailing comment in `execute` to describe the new kill rule and the uniform message fill.

A test should pin down four cases. First, a forced update failing the environment check, the notify check or the update processor does not trigger `KillAppProcessor`, and its returned context has a non-empty `errorMsg` when the step left none. Second, a forced update with a failed download still does not kill. Third, a forced update that completes the download kills whether or not the install ran or failed. Fourth, the monitoring records still arrive with the same keys and the same cost values, and a message already set by a failing step is never overwritten.

@@ -2,10 +2,11 @@
  * Runs one APK update as a chain of processors that share a single ApkUpdateContext: environment
  * check, an optional notify check, the update processor, download, then an optional install. Each
  * step sets ctx.success, errorCode and errorMsg, and a monitoring record under the apefficiency
- * key follows each step. The chain returns early when any step before install fails. execute first
+ * key follows each step. The chain returns early when any step before install fails, and every
+ * failed run that left no message of its own gets a generic localized one. execute first
  * broadcasts that an update exists, then runs the chain and commits the records, and runs
- * KillAppProcessor for a forced update whose download did not fail. Any Throwable is logged, and
- * the context built so far is returned.
+ * KillAppProcessor for a forced update only once its download has completed. Any Throwable is
+ * logged, and the context built so far is returned.
  */
 package com.obradex.android.update.upgrade;
 
@@ -40,6 +41,44 @@
 	private static final String ARG_DOWNLOAD = "download";
 	private static final String ARG_NOTIFYINSTALL = "notifyinstall";
 
+	/**
+	 * The steps of the chain in the order they run, each with the key of its monitoring record and
+	 * the processor name used when the step stops the chain.
+	 */
+	private enum Step {
+		ENV_CHECK(ARG_DISK, "EnvCheckProcessor"),
+		NOTIFY_CHECK(ARG_NOTIFYTIMES, "NotifyTimesCheckProcessor"),
+		UPDATE(ARG_NOTIFYDOWNLOAD, "NotifyNewApkUpdateProcessor"),
+		DOWNLOAD(ARG_DOWNLOAD, "ApkDownloadProcessor"),
+		INSTALL(ARG_NOTIFYINSTALL, "ApkInstallProcessor");
+
+		final String arg;
+		final String processorName;
+
+		Step(String arg, String processorName) {
+			this.arg = arg;
+			this.processorName = processorName;
+		}
+	}
+
+	/**
+	 * What one run of the chain gives back: the shared context and the step that stopped it or, for
+	 * install, failed at the end. failedStep is null when every step that ran passed.
+	 */
+	private static final class FlowResult {
+		final ApkUpdateContext ctx;
+		final Step failedStep;
+
+		FlowResult(ApkUpdateContext ctx, Step failedStep) {
+			this.ctx = ctx;
+			this.failedStep = failedStep;
+		}
+
+		boolean downloadCompleted() {
+			return failedStep == null || failedStep == Step.INSTALL;
+		}
+	}
+
 	public CustomApkUpdateFlowController() {
 		updateMonitor = BeanFactory.getInstance(UpdateMonitor.class);
 	}
@@ -54,16 +93,17 @@
             // stops.
             UpdateRuntime.getContext().sendBroadcast(intent);
 
-            ctx = doExecute(mode, update,
+            FlowResult result = doExecute(mode, update,
                     isCompulsory, infoListener);
+            ctx = result.ctx;
             if (updateMonitor != null) {
                 updateMonitor.commit(APEFFICIENCY);
             }
 
-            // isDownloadError is set only by a failed download. A forced update that fails the
-            // environment check therefore still has isDownloadError false and still reaches
-            // KillAppProcessor.
-            if (ctx.isForceUpdate() && !ctx.isDownloadError) {
+            // The app is killed only once the download has completed, so a forced update that a
+            // check or the update processor stopped leaves the app running. A failed install after
+            // a completed download still reaches KillAppProcessor.
+            if (ctx.isForceUpdate() && result.downloadCompleted()) {
                 UpdateRuntime
                         .log("UpdateFlowController start to do KillAppProcessor ");
                 new KillAppProcessor()
@@ -74,12 +114,15 @@
             UpdateRuntime.log(
                     "do apk update error", e);
         }
-        // Reached for non-forced flows and after errors; it is null if an exception was thrown
-        // before doExecute returned.
+        // Reached for non-forced flows, for forced flows stopped before the download completed and
+        // after errors; it is null if an exception was thrown before doExecute returned.
         return ctx;
     }
 
-	private ApkUpdateContext doExecute(int mode, MainUpdateData update,
+	/**
+	 * Runs the chain and reports the context together with the step that stopped it, if any.
+	 */
+	private FlowResult doExecute(int mode, MainUpdateData update,
 									   boolean isCompulsory, UpdateInfoListener infoListener) {
 		ApkUpdateContext ctx = new ApkUpdateContext();
 		ctx.context = UpdateRuntime.getContext();
@@ -96,14 +139,8 @@
 				.log("UpdateFlowController start to execute in background " + mode);
 		ApkUpdateProcessorFactory.getProcessor(EnvCheckProcessor.class)
 				.execute(ctx);
-		if(updateMonitor != null){
-			updateMonitor.add(APEFFICIENCY, ctx.success, ARG_DISK, String.valueOf(ctx.errorCode), ctx.errorMsg, version, link, 0, 0);
-		}
-		if (!ctx.success) {
-			UpdateRuntime
-					.log("UpdateFlowController failed to pass EnvCheckProcessor "
-							+ ctx);
-			return ctx;
+		if (!recordStep(ctx, Step.ENV_CHECK, version, link, 0)) {
+			return stop(ctx, Step.ENV_CHECK);
 		}
 
 		// Compulsory updates skip the notify check and go straight on to the listener and the
@@ -112,14 +149,8 @@
 			UpdateRuntime
 					.log("UpdateFlowController start to do apk update ");
 			ApkUpdateProcessorFactory.getCustomProcessor(NotifyCheckProcessor.class).execute(ctx, isCompulsory);
-			if(updateMonitor != null){
-				updateMonitor.add(APEFFICIENCY, ctx.success, ARG_NOTIFYTIMES, String.valueOf(ctx.errorCode), ctx.errorMsg, version, link, 0, 0);
-			}
-			if (!ctx.success) {
-				UpdateRuntime
-						.log("UpdateFlowController failed to pass NotifyTimesCheckProcessor "
-								+ ctx);
-				return ctx;
+			if (!recordStep(ctx, Step.NOTIFY_CHECK, version, link, 0)) {
+				return stop(ctx, Step.NOTIFY_CHECK);
 			}
 		}
 
@@ -131,53 +162,73 @@
 
 		new ApkUpdateProcessor().execute(ctx);
 
-		if(updateMonitor != null){
-			updateMonitor.add(APEFFICIENCY, ctx.success, ARG_NOTIFYDOWNLOAD, String.valueOf(ctx.errorCode), ctx.errorMsg, version, link, 0, 0);
-		}
-		if (!ctx.success) {
-			UpdateRuntime
-					.log("UpdateFlowController failed to pass NotifyNewApkUpdateProcessor "
-							+ ctx);
-			return ctx;
+		if (!recordStep(ctx, Step.UPDATE, version, link, 0)) {
+			return stop(ctx, Step.UPDATE);
 		}
 		// The start time is taken just before the download step, so the recorded duration covers
 		// the download alone.
 		long start = System.currentTimeMillis();
 		// section 2: download update
 		new ApkDownloadProcessor().execute(ctx);
-		if(updateMonitor != null){
-			// The download record carries the download duration as its last value, unlike the other
-			// steps, which pass 0.
-			updateMonitor.add(APEFFICIENCY, ctx.success, ARG_DOWNLOAD, String.valueOf(ctx.errorCode), ctx.errorMsg, version, link, 0, System.currentTimeMillis() - start);
-		}
-		if (!ctx.success) {
-			UpdateRuntime
-					.log("UpdateFlowController failed to pass ApkDownloadProcessor "
-							+ ctx);
-			// execute reads this flag to skip KillAppProcessor after a forced update whose
-			// download failed.
+		// The download record carries the download duration as its last value, unlike the other
+		// steps, which pass 0.
+		if (!recordStep(ctx, Step.DOWNLOAD, version, link, System.currentTimeMillis() - start)) {
+			FlowResult stopped = stop(ctx, Step.DOWNLOAD);
+			// The flag stays set for readers of the context; execute itself decides on
+			// KillAppProcessor from the step that stopped the chain.
 			ctx.isDownloadError = true;
-			return ctx;
+			return stopped;
 		}
 
 		// section 3: trigger install
+		Step failedStep = null;
 		if(!ctx.isDefaultUpdate() || UpdateRuntime.popDialogBeforeInstall|| !UpdateUtils.isNotificationPermissioned()){
 			UpdateRuntime.log("UpdateFlowController start to do ApkInstallProcessor ");
 			new ApkInstallProcessor().execute(ctx);
-			if(updateMonitor != null){
-				updateMonitor.add(APEFFICIENCY, ctx.success, ARG_NOTIFYINSTALL, String.valueOf(ctx.errorCode), ctx.errorMsg, version, link, 0, 0);
+			if (!recordStep(ctx, Step.INSTALL, version, link, 0)) {
+				failedStep = Step.INSTALL;
 			}
 		}
 		UpdateRuntime
 				.log("UpdateFlowController apk upgrade execute result is "
 						+ ctx);
-		// A generic localized message is filled in only when a failure left no message of its own.
+		fillGenericError(ctx);
+		UpdateRuntime
+				.log("UpdateFlowController update finished with result "
+						+ ctx);
+		return new FlowResult(ctx, failedStep);
+	}
+
+	/**
+	 * Adds the monitoring record for a step that has just run, with cost as its last value.
+	 *
+	 * @return whether the step passed
+	 */
+	private boolean recordStep(ApkUpdateContext ctx, Step step, String version, String link, long cost) {
+		if(updateMonitor != null){
+			updateMonitor.add(APEFFICIENCY, ctx.success, step.arg, String.valueOf(ctx.errorCode), ctx.errorMsg, version, link, 0, cost);
+		}
+		return ctx.success;
+	}
+
+	/**
+	 * Ends the chain at a failed step: logs it, fills the generic message if the step left none and
+	 * names the step in the result.
+	 */
+	private FlowResult stop(ApkUpdateContext ctx, Step step) {
+		UpdateRuntime
+				.log("UpdateFlowController failed to pass " + step.processorName + " "
+						+ ctx);
+		fillGenericError(ctx);
+		return new FlowResult(ctx, step);
+	}
+
+	/**
+	 * A generic localized message is filled in only when a failure left no message of its own.
+	 */
+	private static void fillGenericError(ApkUpdateContext ctx) {
 		if (!ctx.success && TextUtils.isEmpty(ctx.errorMsg)) {
 			ctx.errorMsg = UpdateUtils.getString(R.string.notify_update_error);
 		}
-		UpdateRuntime
-				.log("UpdateFlowController update finished with result "
-						+ ctx);
-		return ctx;
 	}
 }
